The settings panel in the player opens even when the clicked view is not one of the known settings icons. In that case it shows the title of whichever group was open last, with no rows under it, so the user sees a panel that claims to be, say, "Opacity" but offers no control. A click that has no settings group should leave the panel closed. Known icons should behave exactly as they do now: a different icon switches groups, and the same icon toggles the panel.

The listener runs in a fixed order. If the clicked view differs from `player.overlayView`, it first hides the container and the table, then records the view. It hides all seven rows and checks whether the table is visible. When the table is visible, it closes the panel. Otherwise it makes both the container and the table visible, and only then runs a switch on `v.getId()` that sets the title and shows the matching rows.

The weakness is the order inside that else branch. The panel becomes visible before the switch has decided whether the id names a group at all. The switch has no default case. For any id it does not list, nothing sets the title and nothing shows a row, yet the panel is already open. The existing comment admits this: an unlisted id leaves the panel open with the old title and no rows. Since `tvTitle` keeps its last text, the empty panel carries a stale, misleading heading.

Here is a concrete case with the present lines. The opacity group is open, and then some other view wired to this listener is clicked, one whose id is not among the five icons. `overlayView` differs, so the panel is hidden. The rows are cleared, the visibility check finds GONE, and the else branch makes the panel visible again. The switch matches nothing, so the user sees "Opacity" over an empty table. Clicking that same view again finds the panel visible and closes it. The result is that an unrelated view toggles an empty panel.

My fix keeps the switch where it is but lets it report whether it found a group. A local `hasGroup` flag starts as true. A new default case sets it to false. After the switch, the container and the table are made visible only when the flag is still true. When it is false, nothing is shown: the rows were already hidden above, and the panel stays GONE, either because the early hide in the `overlayView` block closed it or because it was closed to begin with.

Another way would be to hoist the switch above the visibility check and have it produce a title and a row set, then open or close based on that. It would also work, but it rewrites every case and moves the title lookup away from the row it belongs to. The flag leaves the five cases untouched, so the known groups keep their exact titles and rows. The only new behaviour is for ids the switch does not list, which is all the task asks for.

Under the new lines, the same example goes like this. The opacity group is open and the unlisted view is clicked. The panel is hidden by the `overlayView` block, the rows are cleared, the check finds GONE, and the switch falls into default. `hasGroup` becomes false, so the panel stays closed and the title is not shown. A second click on that view finds `overlayView` equal to it and the table still GONE. It goes through the else branch again and still opens nothing. The next click on, for example, the speed icon differs from `overlayView`, so it takes the open path, and the switch sets "Speed" and shows `trSpeed` as before.

For the known icons nothing changes. Same icon while open still reaches the visible branch and closes. Different icon still hides first, then opens on the new group. Focus still shows its three rows. I keep `overlayView = v` for unlisted views. Resetting it would not alter any outcome, because any known icon differs from an unlisted view either way. Two comments become false and need mending: the note above the switch about the unlisted id, and the class header, which should now say that an icon without a group leaves the panel closed.

A test should click each of the five icons from a closed panel and check the title and the visible rows. It should click the same icon twice and check that the panel closes. It should click an unlisted view while a group is open and check that both the container and the table end up GONE with every row hidden. It should then click a known icon and check that the panel opens on that group.

@@ -3,6 +3,7 @@
  * player.overlayView remembers the last icon. Clicking a different icon first hides the panel, so
  * it reopens on the new group. Clicking the same icon toggles the panel closed. Every row is
  * hidden first, and only the clicked icon's rows are shown again with the matching title.
+ * A view without a settings group leaves the panel closed instead of opening it empty.
  */
 package app.editor;
 
@@ -62,11 +63,10 @@
             linearLayout.setVisibility(View.GONE);
             tableLayout.setVisibility(View.GONE);
         } else {
-            linearLayout.setVisibility(View.VISIBLE);
-            tableLayout.setVisibility(View.VISIBLE);
-
-            // Focus needs three rows; an unlisted id leaves the panel open with the old title and
-            // no rows.
+            // Focus needs three rows. An unlisted id has no group, so the panel is only made
+            // visible once a case has set the title and rows; otherwise it stays closed rather
+            // than showing the previous title over an empty table.
+            boolean hasGroup = true;
             switch (v.getId()) {
                 case R.id.imgOpacity:
                     tvTitle.setText(player.context.getString(R.string.opacity));
@@ -90,6 +90,13 @@
                     trFocus2.setVisibility(View.VISIBLE);
                     trFocus3.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    hasGroup = false;
+                    break;
+            }
+            if (hasGroup) {
+                linearLayout.setVisibility(View.VISIBLE);
+                tableLayout.setVisibility(View.VISIBLE);
             }
         }
     }
